Favorites can be loaded for one content, with that content's title, or all at once. The all-at-once result is a single flat model with no title, so a screen that wants every favorite under its content's heading has nothing suitable to call and must already know each content id. Please make it possible to get all favorites split by content, each group carrying its own title, with groups and the rows inside them in the order the rows are loaded. No favorites should give an empty result. The existing lookups must keep returning exactly what they return today.

The gap sits between two getters. getAll loads every favorite row and puts all of them into one FavoriteContentsModel built with the no-argument constructor, and its contentTitle is never assigned. getByContentId does set a title, but only for the one id it is given. A caller that wants an overview of all favorites under their headings therefore either gets a flat list with no headings or has to know the ids beforehand and ask once per id.

A single model cannot express the wanted result, because it has one contentTitle and one contents list. Giving getAll a title would be wrong as soon as rows from two contents are present. So the new getter, getAllByContent, returns a list of models, one per content, and getAll keeps its signature and its untitled result. Favorites code elsewhere calls getByContentId for a single content and insert for storing rows, and neither of those changes for its callers.

The shortest route would be to collect the distinct ids from getAll's rows and call getByContentId for each. I decide against it because it reads the favorites once in full and then again for every content, although the first read already delivers everything needed. It would also leave the row order inside a group to a different DAO query, which probably sorts the same way but would have to be checked. Splitting the rows already in hand costs one favorites read plus one title lookup per content, and the order follows directly from that one read.

For the split I use a LinkedHashMap from content_id to a list of entities. Insertion order matters here: a plain HashMap would return the groups in an order that has nothing to do with how the rows were loaded. Each row is appended to its group's list, so rows inside a group stay in load order too. I fill the map with a plain get and put, which matches the straightforward null checks of this class and asks nothing of the platform's newer map methods.

Take three rows whose content_id values are 3, 5 and 3, in that order. Today getAll yields one model with three entries in contents and no title set. With the new getter the result is a list of two models: the first is built with id 3, has the title found for 3 and two entries, and the second is built with id 5, has the title found for 5 and one entry. Calling getAll on the same rows still gives the single model with three entries.

Each group needs the same JSON round trip that getAll, getByContentId and getById each spell out: toJson, a TypeToken for the list type, then fromJson into model.contents. A fourth copy would be one more place to keep in step, so the conversion moves into a private setContents that takes the model and the rows. It assigns model.contents itself instead of returning a list, so the assignment keeps the very form it has now. The null checks stay in the getters, which means a null DAO result still leaves contents as the constructor set it, and getById still wraps its one row in listContents first.

The edge cases are few. A null result from the DAO and an empty list both lead to an empty list of models, so a caller can loop over the result without a check. If the title lookup finds nothing for an id, the group is kept with whatever getTitleById returned, just as getByContentId does; dropping the group would hide favorites. The class comment says the getters differ only in the rows they load and the source of the title, which stops being true, so it has to mention the per-content result.

A test should pin down the interleaved case above, checking the number of groups, their order, the title of each and the entries inside. It should also cover no rows giving an empty list, and confirm that getAll, getByContentId and getById return the same contents as before now that they share one conversion.

@@ -2,7 +2,8 @@
  * Stores favorite-contents rows and builds FavoriteContentsModel results from them. Each getter
  * loads entities from contentsDb, serializes them to JSON with Gson and parses that back as a list
  * of FavoriteContentsModel.Contents, so values carry over by matching field names. The getters
- * differ only in which rows are loaded and where the title comes from.
+ * differ in which rows are loaded and where the title comes from; getAllByContent also splits the
+ * rows into one model per content.
  */
 package jp.co.calsazo.eventos.db.event.worker;
 
@@ -10,7 +11,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.calsazo.eventos.db.base.worker.BaseWorker;
 import jp.co.calsazo.eventos.db.event.entity.FavoriteContentsEntity;
@@ -32,9 +35,7 @@
         FavoriteContentsModel model = new FavoriteContentsModel();
         List<FavoriteContentsEntity> favoriteContents = contentsDb.FavoriteContentsDao().getAll();
         if (favoriteContents != null) {
-            String favoriteContentsStr = gson.toJson(favoriteContents);
-            Type listType = new TypeToken<List<FavoriteContentsModel.Contents>>() {}.getType();
-            model.contents = gson.fromJson(favoriteContentsStr, listType);
+            setContents(model, favoriteContents);
         }
         return model;
     }
@@ -45,9 +46,7 @@
         model.contentTitle = contentsDb.ContentsInfoDao().getTitleById(content_id);
         List<FavoriteContentsEntity> favoriteContents = contentsDb.FavoriteContentsDao().getByContentId(content_id);
         if (favoriteContents != null) {
-            String favoriteContentsStr = gson.toJson(favoriteContents);
-            Type listType = new TypeToken<List<FavoriteContentsModel.Contents>>() {}.getType();
-            model.contents = gson.fromJson(favoriteContentsStr, listType);
+            setContents(model, favoriteContents);
         }
         return model;
     }
@@ -64,10 +63,43 @@
             model.contentTitle = contentsDb.ContentsInfoDao().getTitleById(favoriteContents.content_id);
             List<FavoriteContentsEntity> listContents = new ArrayList<>();
             listContents.add(favoriteContents);
-            String favoriteContentsStr = gson.toJson(listContents);
-            Type listType = new TypeToken<List<FavoriteContentsModel.Contents>>() {}.getType();
-            model.contents = gson.fromJson(favoriteContentsStr, listType);
+            setContents(model, listContents);
         }
         return model;
     }
+
+    /**
+     * Returns all favorites as one titled model per content. Contents come in the order their
+     * first row is loaded, and rows keep their order. With no rows, the list is empty.
+     */
+    public List<FavoriteContentsModel> getAllByContent() {
+        List<FavoriteContentsModel> models = new ArrayList<>();
+        List<FavoriteContentsEntity> favoriteContents = contentsDb.FavoriteContentsDao().getAll();
+        if (favoriteContents == null) {
+            return models;
+        }
+        Map<Integer, List<FavoriteContentsEntity>> rowsByContent = new LinkedHashMap<>();
+        for (FavoriteContentsEntity row : favoriteContents) {
+            List<FavoriteContentsEntity> rows = rowsByContent.get(row.content_id);
+            if (rows == null) {
+                rows = new ArrayList<>();
+                rowsByContent.put(row.content_id, rows);
+            }
+            rows.add(row);
+        }
+        for (Map.Entry<Integer, List<FavoriteContentsEntity>> entry : rowsByContent.entrySet()) {
+            int contentId = entry.getKey();
+            FavoriteContentsModel model = new FavoriteContentsModel(contentId);
+            model.contentTitle = contentsDb.ContentsInfoDao().getTitleById(contentId);
+            setContents(model, entry.getValue());
+            models.add(model);
+        }
+        return models;
+    }
+
+    private void setContents(FavoriteContentsModel model, List<FavoriteContentsEntity> favoriteContents) {
+        String favoriteContentsStr = gson.toJson(favoriteContents);
+        Type listType = new TypeToken<List<FavoriteContentsModel.Contents>>() {}.getType();
+        model.contents = gson.fromJson(favoriteContentsStr, listType);
+    }
 }
